Cropping an image in the article editor ignores what format the image is in. Every crop is saved as a JPEG, so a PNG with a transparent background loses its transparency. The GIF refusal only recognises a lowercase ".gif" at the very end of the URL, so "A.GIF" or "a.gif?v=2" still goes to the cropper.

Please make cropping respect the source format. A cropped PNG should stay a PNG, in a cache file whose name says so. Everything else should still become uCrop.jpg. GIFs should be refused whatever the letter case and even with a query string, and any URL refused today must stay refused.

The crop branch fixes its output before it looks at the image. The destination is always uCrop.jpg in `externalCacheDir`, and `options.setCompressionFormat` always receives `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so transparent pixels in a PNG source become opaque, typically black on Android. A logo or sticker with a clear background is therefore damaged by a crop that was only meant to trim its edges, and nothing tells the user that this has happened.

The only place where the branch considers the source format is the GIF check, `imageUrl.endsWith(".gif")`. That comparison is case-sensitive and applies to the whole URL string. An uppercase suffix gets past it, and so does a lowercase one followed by a query. If I start deciding PNG output from the URL as well, I need a suffix test that copes with both situations. It would be odd to have a careful test for PNG next to a weaker one for GIF, so both should use the same helper.

The helper compares the suffix with `ignoreCase = true` against the part of the URL before any '#' or '?'. Using only that part would introduce a regression, though. A URL like "view?file=a.gif" is refused today because the full string ends in ".gif", yet its path part is just "view". I therefore accept a match on either the full URL or the path part. This makes the GIF check strictly wider than the present one, so nothing that is refused now becomes croppable.

For the output, the file name and the compress format have to change together. PNG bytes in a file called uCrop.jpg would mislead any later step that derives a content type from the name. I put the two values in a small private enum, `CropOutput`, with one entry per format, so that they cannot drift apart. Two separate conditionals, one at the `File` call and one at the options call, would also work, but a later change could easily update one and miss the other.

I considered writing PNG for every crop, which would need no detection at all. However, photographs are the common case, and they become much larger as PNG than as JPEG at quality 80. Limiting PNG output to PNG sources keeps that cost where it buys something. The `setCompressionQuality(80)` call can stay as it is, because Android ignores the quality value when it compresses to PNG. A WebP source can also carry transparency, but it keeps its JPEG output, since the request is only about PNG and many WebP images are photographs.

Take "logo.PNG?v=2" as an example. Under the present lines it passes the GIF check and is written to uCrop.jpg as a JPEG. Under the new lines the path part is "logo.PNG", which matches ".png" without regard to case, so the crop goes to uCrop.png as a PNG. For "a.gif?v=2", the present check returns false because the string ends in "v=2", and the crop starts. The new check sees the path part "a.gif", shows the existing toast and returns. "photo.jpg" matches neither suffix and still gives uCrop.jpg with the JPEG format.

A URL that has no recognisable suffix also falls through to JPEG, even if the server actually returns a PNG. Finding that out would mean reading the image's bytes before cropping starts, which is too much for a tap handler. Such images are treated exactly as they are today. The opposite mismatch, a URL ending in ".png" that serves JPEG data, only costs a larger output file.

The destination is still a fixed file, but there is now one per format, so a PNG crop no longer overwrites the last JPEG crop. That makes the result handling in `BbsSendArticleActivity` worth checking. It probably takes the output Uri from the UCrop result, in which case the new name reaches it without further work. If it rebuilds the path to uCrop.jpg itself, it would pick up a stale or missing file after a PNG crop. The upload step should also be checked for an assumption that the content is always JPEG.

Tests should pin down the format decision: ".png" in either case, with and without a query or fragment, selects uCrop.png together with PNG, and other suffixes select uCrop.jpg together with JPEG. For GIF, they should cover "a.gif", "A.GIF", "a.gif?v=2" and "view?file=a.gif", all of which must show the toast and leave `urcopImageUrl` untouched. A manual crop of a transparent PNG on a device should confirm that the alpha channel survives UCrop itself.

@@ -1,7 +1,8 @@
 /*
  * This binds one row of the image action dialog, where the row's label is both the text it shows
  * and the key matched when it is tapped. Delete removes the exact img tag for imageUrl from the
- * rich editor's HTML. Crop hands the image to UCrop, which writes a JPEG to a fixed cache file.
+ * rich editor's HTML. Crop refuses a GIF and hands any other image to UCrop, which writes a PNG
+ * for a PNG source and a JPEG for the rest, each format to its own fixed cache file.
  * Replace stores the URL, sets the replace flag and reopens image selection. Each handled action
  * then dismisses the activity's boxDialog.
  */
@@ -20,6 +21,16 @@
     private val imageUrl: String,
     private val activity: BbsSendArticleActivity,
 ) : Function3<View, String, Int, Unit> {
+    // The cache file a crop is written to, paired with the format it is encoded in, so that the
+    // file's suffix always matches its content.
+    private enum class CropOutput(
+        val fileName: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        JPEG("uCrop.jpg", Bitmap.CompressFormat.JPEG),
+        PNG("uCrop.png", Bitmap.CompressFormat.PNG),
+    }
+
     override fun invoke(itemView: View, itemData: String, i: Int) {
         itemView.findViewById<TextView>(R.id.tv_dialog)?.let { view ->
             view.text = itemData
@@ -38,9 +49,9 @@
                     activity.boxDialog?.dismiss()
                 }
                 "裁剪图片" -> {
-                    // The suffix check is case-sensitive, so only a lowercase ".gif" ending is
-                    // refused.
-                    if (imageUrl.endsWith(".gif")) {
+                    // The suffix check ignores case and also looks in front of a query or
+                    // fragment, so "A.GIF" and "a.gif?v=2" are refused too.
+                    if (hasSuffix(".gif")) {
                         ToastUtils.show("不支持gif裁剪")
                         return@setOnClickListener
                     }
@@ -48,17 +59,19 @@
                     // UCrop.start(activity) sends the result back to that activity.
                     activity.urcopImageUrl = imageUrl
                     //存放截图文件
-                    val file = File(activity.externalCacheDir, "uCrop.jpg")
+                    val output = cropOutput()
+                    val file = File(activity.externalCacheDir, output.fileName)
                     val imgUri = Uri.parse(imageUrl)
-                    // Every crop writes to the same uCrop.jpg in the external cache, so each
-                    // result overwrites the one before it.
+                    // Crops of one format share one file in the external cache, so each result
+                    // overwrites the one before it in that format.
                     val destinationFileUri = Uri.fromFile(file)
                     val options = UCrop.Options()
                     options.setStatusBarColor(activity.resources.getColor(R.color.white))
                     options.isOpenWhiteStatusBar(true)
                     //是否能调整裁剪框
                     options.setFreeStyleCropEnabled(true)
-                    options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+                    // The quality set below only affects JPEG, because PNG is lossless.
+                    options.setCompressionFormat(output.compressFormat)
                     options.setCompressionQuality(80)
                     UCrop.of(imgUri, destinationFileUri)
                         .withOptions(options)
@@ -79,4 +92,16 @@
             }
         }
     }
+
+    // A PNG source stays a PNG so that its transparency survives the crop. Everything else,
+    // including a URL without a known suffix, becomes a JPEG.
+    private fun cropOutput(): CropOutput =
+        if (hasSuffix(".png")) CropOutput.PNG else CropOutput.JPEG
+
+    // True if the whole URL, or the part in front of its query and fragment, ends with suffix.
+    private fun hasSuffix(suffix: String): Boolean {
+        val path = imageUrl.substringBefore('#').substringBefore('?')
+        return imageUrl.endsWith(suffix, ignoreCase = true) ||
+            path.endsWith(suffix, ignoreCase = true)
+    }
 }
